Page script has to report registrations, logins and payments through long positional argument lists. payEvent alone takes ten arguments, and several neighbouring ones are plain strings, so swapping currencyType and payMethod or shifting a field goes unnoticed and corrupts analytics. The page should be able to send each of these events as one JSON object with named fields: registerEventByJson, loginEventByJson and payEventByJson. Missing optional fields should get sensible defaults, malformed payloads should be dropped quietly like the bridge's other JSON entry points, and the existing positional calls must keep working unchanged.

Today registerEvent and loginEvent each take a username, a userId and an isNew flag. payEvent takes type, userId, productName, orderNo, coinNum, currencyType, payMethod, isNew, total and isUpComeBack, in that order. registerEvent and loginEvent each fan out to the crash reporter, ZTSdk and ZDSdk, and payEvent fans out to ZTSdk and ZDSdk. The comment inside payEvent already warns that the two SDKs take currencyType and payMethod in opposite orders. The bridge has to reorder them, and it can only do that correctly if the page passed them in the right slots to begin with.

The page side is where this is fragile. A JavaScript call with ten positional arguments cannot check itself. If a page passes "card" where currencyType belongs and "CNY" where payMethod belongs, both are strings, the call succeeds, and ZTSdk.payEvent receives currencyType "card". Nothing throws and nothing is logged. The same risk exists for username and userId in registerEvent and loginEvent, which are two adjacent strings. Other entry points in this class, such as reportError and customEvent, already take a single JSON string with named keys. The user and payment events are the outliers.

I want keyed variants that take one JSON object and hand the fields to the existing positional methods. I will not change the existing signatures. Callers and pages that already use them must keep working, and the WebView exposes methods by name and arity, so replacing a signature would break every deployed page. New methods with distinct names avoid any overload ambiguity on the script side. Since ExampleActivity registers the bridge as "zsBridge", a page will call something like zsBridge.payEventByJson(JSON.stringify({...})).

The keyed methods should delegate to registerEvent, loginEvent and payEvent rather than call the SDKs themselves. That keeps the fan-out in one place per event: the crash reporter user id set first, the isUpComeBack branch that skips ZTSdk, and the opposite argument orders of the two payEvent calls. If I copied the SDK calls into the new methods, a later fix to the ordering in one copy would miss the other, which is exactly the kind of mistake the existing comment warns about. I will extend that comment to say the keyed form routes through here.

Parsing follows reportError and customEvent: org.json's JSONObject, with failures printed and the call dropped. I am putting that into a small private helper, parseEventPayload, because three methods need it. reportError calls new JSONObject(params) directly, and a null payload there would throw something other than JSONException on Android. The helper checks TextUtils.isEmpty first, so null and "" both give null before the constructor runs. Text that is not a JSON object, such as "[1]" or a bare string, makes the constructor throw JSONException, which the helper catches and turns into null.

Reading strings needs care. JSONObject.optString returns the fallback for a missing key, but for an explicit JSON null it returns the four-character text "null". A page that builds its object from a variable that happens to be null would then report a user literally named "null". A second helper, readString, checks isNull first. That check is true both for a missing key and for JSONObject.NULL, so the fallback is used in both cases, and only then does it call optString. Numbers are coerced, so {"userId": 12345} gives "12345". A very large numeric id may come through in double notation, so ids should be sent as strings. I will not try to repair that.

For numeric and boolean fields I use optInt and optBoolean with explicit fallbacks of 0 and false. optInt coerces numeric strings and truncates fractional values, so "600" and 600.9 both become 600. A non-numeric string gives the fallback. optBoolean gives false for a missing key or a JSON null. It accepts "true" as a string, and anything else not boolean gives false. These defaults match what an untyped JavaScript call would most plausibly mean by leaving a field out.

Some fields are required. For registerEventByJson and loginEventByJson, a payload without a userId (missing, null or empty) is dropped. Otherwise the crash reporter and both SDKs would be tagged with an empty user, which is worse than no event. For payEventByJson, orderNo is required. A payment without an order number cannot be matched to anything on either analytics side. This follows customEvent, which returns silently when eventId is empty. Every other field is optional and defaults to "" or 0 or false.

Take {"orderNo":"A1","currencyType":"CNY","payMethod":"card","total":600}. payEventByJson calls payEvent("", "", "", "A1", 0, "CNY", "card", false, 600, false). Because isUpComeBack is false, ZTSdk.payEvent gets ("A1", "CNY", "card", 600) and ZDSdk.payEvent gets ("", "", "A1", 0, "card", "CNY", false, 600, false). That is the same pair of calls a correct positional call produces, but the page can no longer put "card" and "CNY" in each other's slots. Adding "isUpComeBack": true to the same payload sends only the ZDSdk call, because the branch is the unchanged one in payEvent.

Now take {"username":null,"userId":"u7"} sent to registerEventByJson. readString gives "" for the username rather than "null", and isNew defaults to false. The result is registerEvent("", "u7", false), so BuglyAgent.setUserId("u7") runs before ZTSdk.registerEvent("u7") and ZDSdk.registerEvent("", "u7", false). Sending {"username":"a"} with no userId does nothing at all. Sending "not json" prints a stack trace and does nothing.

I am not touching reportError or customEvent, even though they share the optString-style "null" quirk through getString. Changing what they send for an explicit null would alter existing behaviour that nobody asked to change. The new helpers stay private and are used only by the new methods. The class Javadoc gets a short paragraph naming the keyed variants, so someone reading the header learns they exist. Its existing statement that parse failures are swallowed stays true.

The helpers go right after the mgr field so both are defined before any method uses them. Each keyed method sits directly after its positional counterpart. That way, anyone editing registerEvent sees the keyed form next to it and knows the positional method is the single path.

Tests should pin down a few things. A full pay payload must produce the same SDK calls as the equivalent positional call. An isUpComeBack payload must skip ZTSdk. Explicit nulls for string fields must become "" and never "null". A missing userId or orderNo must make no SDK call. Malformed, empty and null payloads must throw nothing back to the caller. Numeric strings for coinNum and total must be coerced. The existing positional tests and the example runner keep compiling and behaving as they do, because no existing signature or body changes beyond a comment.

@@ -33,10 +33,41 @@
  * Forwards calls from page script to the SDK, analytics and ad managers. Most payloads arrive as
  * JSON strings. Parse failures are swallowed, so a bad payload from script never throws back into
  * the page.
+ * <p>
+ * The user and payment events also have keyed variants (registerEventByJson, loginEventByJson,
+ * payEventByJson) that take one JSON object instead of a long positional argument list, so a page
+ * cannot silently swap two string arguments.
  */
 public class ZSJavaScriptBridge {
 
     private static final JsManager mgr = JsManager.getInstance();
+
+    /**
+     * Parses a keyed event payload. An empty, null or malformed payload gives null and is only
+     * logged, as in reportError.
+     */
+    private static JSONObject parseEventPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field from a keyed payload. A missing key or a JSON null gives the fallback;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject dataJson, String key, String fallback) {
+        if (dataJson.isNull(key)) {
+            return fallback;
+        }
+        return dataJson.optString(key, fallback);
+    }
 
     @JavascriptInterface
     public static boolean isDebug() {
@@ -169,6 +200,21 @@
     }
 
     @JavascriptInterface
+    public static void registerEventByJson(String payload) {
+        // Keyed form of registerEvent: {"username": ..., "userId": ..., "isNew": ...}. A payload
+        // without a userId is dropped, since it would tag crashes and both SDKs with an empty user.
+        JSONObject dataJson = parseEventPayload(payload);
+        if (dataJson == null) {
+            return;
+        }
+        String userId = readString(dataJson, "userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        registerEvent(readString(dataJson, "username", ""), userId, dataJson.optBoolean("isNew", false));
+    }
+
+    @JavascriptInterface
     public static void loginEvent(String username, String userId, boolean isNew) {
         // The crash reporter's user id is set first, as in registerEvent.
         BuglyAgent.setUserId(userId);
@@ -177,6 +223,21 @@
         ZDSdk.loginEvent(username, userId, isNew);
     }
 
+    @JavascriptInterface
+    public static void loginEventByJson(String payload) {
+        // Keyed form of loginEvent, with the same fields and the same userId rule as
+        // registerEventByJson.
+        JSONObject dataJson = parseEventPayload(payload);
+        if (dataJson == null) {
+            return;
+        }
+        String userId = readString(dataJson, "userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        loginEvent(readString(dataJson, "username", ""), userId, dataJson.optBoolean("isNew", false));
+    }
+
 
     @JavascriptInterface
     public static void nextDayStayEvent() {
@@ -195,11 +256,37 @@
 
         // Payments flagged isUpComeBack go only to ZDSdk. The two SDKs take currencyType and
         // payMethod in opposite orders, so keep the argument order when editing either call.
+        // payEventByJson routes through here, so the ordering stays in this one place.
         if (!isUpComeBack) {
             ZTSdk.payEvent(orderNo, currencyType, payMethod, total);
         }
 
         ZDSdk.payEvent(type, productName, orderNo, coinNum, payMethod, currencyType, isNew, total, isUpComeBack);
+    }
+
+    @JavascriptInterface
+    public static void payEventByJson(String payload) {
+        // Keyed form of payEvent. Fields are read by name, so currencyType and payMethod cannot be
+        // swapped by position. Missing strings become empty, numbers 0 and flags false. A payload
+        // without an orderNo is dropped.
+        JSONObject dataJson = parseEventPayload(payload);
+        if (dataJson == null) {
+            return;
+        }
+        String orderNo = readString(dataJson, "orderNo", "");
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        payEvent(readString(dataJson, "type", ""),
+                readString(dataJson, "userId", ""),
+                readString(dataJson, "productName", ""),
+                orderNo,
+                dataJson.optInt("coinNum", 0),
+                readString(dataJson, "currencyType", ""),
+                readString(dataJson, "payMethod", ""),
+                dataJson.optBoolean("isNew", false),
+                dataJson.optInt("total", 0),
+                dataJson.optBoolean("isUpComeBack", false));
     }
 
     @JavascriptInterface
